The boleto tests check a single title: sequence 1, due 01/03/2016, for a whole amount of 1752.0. That leaves the configured remainder-to-digit substitutions unexercised, because sequence 1 gives a remainder of 2. It also never checks an amount with cents, a second due date or a sequence that fills all seven positions. A mistake in any of these would produce an unpayable boleto while the tests stay green. We want fixed expected results for these cases under the same account settings, with everything checked today still checked.

The present test does everything in one method. It fills the account VO, parses one due date, asks `contaHelper` for the nosso número of sequence 1, and then compares the digitable line and the barcode with two fixed strings. As a check of one title it is sound. The trouble is how little of the configuration that title touches, and that a second title would mean copying the whole block of account settings.

The clearest gap is in the check digit. Sequence 1 puts a single 1 in the last position, where the weight is 2, so the weighted sum is 2 and the remainder modulo 11 is 2. The digit is 11 minus 2, which gives 9 and the expected `00000019`. The settings also say that remainders 0 and 1 become digit 0, but a remainder of 2 never reaches that rule. If the substitution broke, this test would still pass.

The other inputs are just as narrow. The amount 1752.0 has no cents, so the last two digits of the barcode's value field are zero whether or not the fraction is handled properly. With one due date, the factor 6720 in the strings is never seen to move. Six of the seven sequence digits are zero, so only one weight contributes anything to the sum.

I want the account settings shared and the titles varied. The properties move into `configuraConta`, which `setUp` calls once the helper has been built. That keeps today's order, where the helper wraps `contaVO` first and the properties arrive afterwards. JUnit runs `setUp` before each test, so every case starts from a fresh VO and none depends on what an earlier call left behind.

A parameterized runner would be the other obvious route, but the class already runs under `MockitoJUnitRunner`, and swapping it would mean initialising the mocks in some other way. Two small private methods do the job instead: `verificaNossoNum` for the number alone and `verificaBoleto` for the whole title. Each test then holds only its inputs and literal expectations, and a failure carries a name that says which rule broke.

I keep the expected values as literals and do not compute them in the test. A second modulo 11 implementation here could share a mistake with the code it checks. Short comments show the arithmetic behind each number in the tests that check the nosso número alone, so a reader can redo it by hand.

For the substitutions I choose sequences 14 and 23. Sequence 14 gives 1 times 3 plus 4 times 2, which is 11, so the remainder is 0 and the result should be `00000140`. Sequence 23 gives 6 plus 6, which is 12, so the remainder is 1 and the result should be `00000230`. Without the rule the subtraction would yield 11 and 10, neither of which fits in one digit. For the weights I use 1111112, whose sum is 37 with remainder 4, giving `11111127`. In all three, every single product stays below ten, so the expectations hold whether products are summed whole or digit by digit. `TIPMULTIPSOMA` probably governs that choice, and these cases do not try to settle it.

The second full title uses sequence 14, due 09/03/2016, for 98.75. The present test has no counterpart for it; under the new one the factor should be 6728, eight days after 6720, and the value field `0000009875`. The third field of the line becomes `00140.210006`. The general check digit comes from a weighted sum of 609, whose remainder modulo 11 is 4, so the digit is 7. The original title has digit 2 in that place, so the two titles also tell a computed digit from a constant one.

I pick 98.75 because a double holds it exactly. A value such as 1752.35 might bring binary rounding into the test, and I would rather not pin how the production code rounds without first deciding what it should do. The due date also stays close to the original one. Parsing uses the JVM default time zone, as it does today, and a date far away could cross a daylight saving change that affects the day count in some zones. The comment on that dependency stays with the parsing line.

The original case keeps its name, `calculaLinhaDigitavelConf`, with the same inputs and the same three expected strings, so no check is lost or softened. The `Calendar` detour only turned a parsed date into milliseconds and back, so `Timestamp` can take the parsed time directly and the two calendar imports go away. `BigDecimal.valueOf(1)` equals `new BigDecimal(1)`, scale included, so the helper receives the same sequence as before. The description at the top of the class speaks of one test and one set of values, so it has to change as well.

One thing still has to be checked by running the class: the new expectations follow from the configured rules, worked out by hand, and not from observed output. The helper probably compares the substitution entries with the remainder itself, as their names suggest. If a new case fails, the first question is whether the helper departs from the account settings, because adjusting the literal to match would defeat the purpose of the case.

@@ -1,8 +1,9 @@
 /*
  * Checks boleto number generation against fixed expected strings. An account VO is set up with
  * nosso-número module parameters, remainder-to-digit substitutions, a manual free field and a bank
- * code. The test asserts the nosso número built by `ContaBancariaHelper.montaNossoNum`. It then
- * asserts the digitable line and barcode that `BoletoHelper.linhaDigitavelConfigurada` writes into
+ * code. Every test shares that account. Some assert only the nosso número built by
+ * `ContaBancariaHelper.montaNossoNum`, including the substituted remainders. The others go on to
+ * assert the digitable line and barcode that `BoletoHelper.linhaDigitavelConfigurada` writes into
  * a `JBoletoBean`.
  */
 package br.com.meldaria.modelcore.comercial;
@@ -16,8 +17,6 @@
 import java.math.BigDecimal;
 import java.sql.Timestamp;
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
-import java.util.GregorianCalendar;
 
 import org.hamcrest.MatcherAssert;
 import org.hamcrest.Matchers;
@@ -51,12 +50,12 @@
 		finVO = new DynamicVOPojo();
 		Mockito.when(facade.findEntityByPrimaryKeyAsVO("ContaBancaria", new Object[] { codCtaBcoInt })).thenReturn(contaVO);
 		Mockito.when(facade.findEntityByPrimaryKeyAsVO("Financeiro", new Object[] { nufin })).thenReturn(finVO);
-		// The helper wraps `contaVO`, so properties set later in the test are visible to it.
+		// The helper wraps `contaVO`, so the properties set next are visible to it.
 		contaHelper = new ContaBancariaHelper(contaVO);
+		configuraConta();
 	}
 
-	@Test
-	public void calculaLinhaDigitavelConf() throws Exception {
+	private void configuraConta() throws Exception {
 		
 		// Template with the same placeholder pattern that appears inside `CAMPOLIVRE` below.
 		contaVO.setProperty("NOSSONUMERO", "NNNNNNND");
@@ -66,7 +65,7 @@
 		contaVO.setProperty("TIPMODNOSSNUM", "O");
 		contaVO.setProperty("TIPMULTIPSOMA", "T");
 		contaVO.setProperty("SUBRESTMODULO", "S");
-		// Substituições de resto por dígito
+		// Substituições de resto por dígito: os restos 0 e 1 viram dígito 0
 		contaVO.setProperty("RESTOSUBST1", BigDecimal.valueOf(0));
 		contaVO.setProperty("DIGITOSUBST1", "0");
 		contaVO.setProperty("RESTOSUBST2", BigDecimal.valueOf(1));
@@ -78,22 +77,58 @@
 		
 		// Parâmetros referentes ao código do banco
 		contaVO.setProperty("CODBCO", BigDecimal.valueOf(4));
-		// e os valores passados para a função
-		double curValorBoleto = 1752.0;
-		Calendar cal = GregorianCalendar.getInstance();
+	}
+
+	@Test
+	public void calculaLinhaDigitavelConf() throws Exception {
+		verificaBoleto(1, "01/03/2016", 1752.0, "00000019",
+				"00490.27402  00002.700003  00019.210004  2 67200000175200",
+				"00492672000001752000274000002700000001921000");
+	}
+
+	@Test
+	public void calculaLinhaDigitavelConfComCentavos() throws Exception {
+		// Fator de vencimento 6728 e valor 0000009875
+		verificaBoleto(14, "09/03/2016", 98.75, "00000140",
+				"00490.27402  00002.700003  00140.210006  7 67280000009875",
+				"00497672800000098750274000002700000014021000");
+	}
+
+	@Test
+	public void montaNossoNumComTodosMultiplicadores() throws Exception {
+		// 8 + 7 + 6 + 5 + 4 + 3 + 2 * 2 = 37, resto 4, dígito 11 - 4 = 7
+		verificaNossoNum(1111112, "11111127");
+	}
+
+	@Test
+	public void montaNossoNumComRestoZero() throws Exception {
+		// 1 * 3 + 4 * 2 = 11, resto 0, substituído pelo dígito 0
+		verificaNossoNum(14, "00000140");
+	}
+
+	@Test
+	public void montaNossoNumComRestoUm() throws Exception {
+		// 2 * 3 + 3 * 2 = 12, resto 1, substituído pelo dígito 0
+		verificaNossoNum(23, "00000230");
+	}
+
+	private void verificaNossoNum(long sequencia, String nossoNumEsperado) throws Exception {
+		MatcherAssert.assertThat(contaHelper.montaNossoNum(BigDecimal.valueOf(sequencia)), Matchers.is(nossoNumEsperado));
+	}
+
+	private void verificaBoleto(long sequencia, String vencimento, double curValorBoleto, String nossoNumEsperado,
+			String linhaEsperada, String codigoEsperado) throws Exception {
 		// Parsed in the JVM default time zone, so the stored timestamp depends on where the test
 		// runs.
-		cal.setTimeInMillis(new SimpleDateFormat("dd/MM/yyyy").parse("01/03/2016").getTime());
-		finVO.setProperty("DTVENC", new Timestamp(cal.getTimeInMillis()));
-		String nossoNum = contaHelper.montaNossoNum(new BigDecimal(1));
-		// The expected value for sequence 1 under the module settings above.
-		MatcherAssert.assertThat(nossoNum, Matchers.is("00000019"));
+		finVO.setProperty("DTVENC", new Timestamp(new SimpleDateFormat("dd/MM/yyyy").parse(vencimento).getTime()));
+		String nossoNum = contaHelper.montaNossoNum(BigDecimal.valueOf(sequencia));
+		MatcherAssert.assertThat(nossoNum, Matchers.is(nossoNumEsperado));
 		
 		// Montar código de barras
 		BoletoHelper.linhaDigitavelConfigurada(nossoNum, jBoletoBean, curValorBoleto, contaVO, finVO.asTimestamp("DTVENC"));
 		String linhaDigitavel = jBoletoBean.getLinhaDigitavel();
 		String codigoBarras = jBoletoBean.getCodigoBarras();
-		MatcherAssert.assertThat(linhaDigitavel, Matchers.is("00490.27402  00002.700003  00019.210004  2 67200000175200"));
-		MatcherAssert.assertThat(codigoBarras, Matchers.is("00492672000001752000274000002700000001921000"));
+		MatcherAssert.assertThat(linhaDigitavel, Matchers.is(linhaEsperada));
+		MatcherAssert.assertThat(codigoBarras, Matchers.is(codigoEsperado));
 	}
 }
